Several tests check only one side of what they cover. The click throttle is checked over a single window, so a throttle that never reopens after its second window would still pass. The error composer is checked only with a failing stream, so nothing shows that it leaves normal values and completion alone without reporting. The io-to-main composer is checked only with a value, so an error that skips the main looper would go unnoticed. Each of these needs its missing half covered. The suite should get no looser, and no test should depend on real time.

The throttle test puts the main-thread scheduler on the TestScheduler named clock. It clicks at virtual time 0, again at 299 ms, and again at 300 ms, then asserts one value and then two. That pins down the first window exactly. It says nothing about what happens after the window reopens. Does the second click that passes start a fresh 300 ms window of its own? Or does the operator stop throttling? A throttle that only ever drops clicks inside the very first window would satisfy every assertion there today.

I want to extend that test instead of writing a new one, because the clock already stands at 300 ms with two values delivered. From there, one more advance of 299 ms puts a click at 599 ms, inside the window that the 300 ms click opened, so the count stays at 2. Advancing 1 ms more puts the next click at 600 ms, which passes and brings the count to 3. These numbers follow from the existing assertions. The 300 ms click passed right after a 1 ms advance, so dropped clicks do not push the window out, and the window is measured from the click that went through. A comment in the test says so, because "the window restarts at the passing click" is the behaviour being pinned.

For the error composer, errorTransformerReportsTheErrorWithItsTag proves that a failing stream keeps its error and writes "error offline feed" into log. Nothing checks the other half of the contract. Observable.just(1, 2) composed with errorTransformer(view, "feed") should give exactly 1, 2 and completion, and log should stay empty because showError must not fire. If the composer swallowed values, or reported on every terminal event, the current suite would not notice. The existing error test asserts synchronously right after test(), so the composer probably adds no scheduling. A synchronous assertResult(1, 2) therefore fits the same pattern.

I keep this as a separate test method, not an extra block in the existing one. The existing name says it is about reporting the error with its tag, and the success path is a different claim. A separate method also keeps log empty at the start, with no clear() call needed.

The io-to-main test replaces only the io scheduler with clock. It shows that the callable runs only after clock.triggerActions(), that the value waits until the main looper is idled, and that lastThread is the main looper's thread. An error travels through subscribeOn and observeOn just like a value. observeOn queues onError on the main scheduler too, so before idling the observer should have no error, and after idling it should hold exactly the exception. In RxJava 2, TestObserver records lastThread in onError as well as onNext, so the same assertSame check works for the error path.

For the new io test I use Observable.<Integer>error(e) with a named Exception so that assertError(e) can compare the exact instance, the way the errorTransformer test does. The order is: subscribe, triggerActions, assertNoErrors, idle the main looper, assertError(e), assertSame on the thread. Today, a composer that observed on io instead of main would fail the assertNoErrors step, because the error would already be there. A composer that forgot subscribeOn would deliver nothing before idling either, but it would run the callable at subscription, so the empty-log check before triggerActions would still fail for the value test. The error test adds the same guarantee for the failure path.

There are a few edge cases. The new io test sets only the io hook, like its sibling, so it needs the real main looper. resetHooks already clears the plugins after every test, so the new tests leave no global state behind. The throttle extension relies on the clock continuing from 300 ms. Since clock is a field, each test gets a fresh instance and the extension does not leak into other tests.

I considered covering countClicks more deeply, for example with a rapid triple tap. I cannot pin down from these lines what the right count would be, so I leave it alone rather than guess at its contract. No imports change, because Observable, TestObserver, Looper and shadowOf are all already in use.

@@ -75,6 +75,14 @@
     clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
     button.performClick();
     clicks.assertValueCount(2);
+    // The window restarts at the click that passed: 299 ms after it the next click is dropped
+    // again, and at 300 ms a click passes once more.
+    clock.advanceTimeBy(299, TimeUnit.MILLISECONDS);
+    button.performClick();
+    clicks.assertValueCount(2);
+    clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+    button.performClick();
+    clicks.assertValueCount(3);
   }
 
   @Test
@@ -103,6 +111,14 @@
     Observable.<Integer>error(e).compose(RxTransformers.<Integer>errorTransformer(view, "feed"))
         .test().assertError(e);
     assertEquals(List.of("error offline feed"), log);
+  }
+
+  @Test
+  public void errorTransformerLeavesAStreamWithoutErrorsAlone() {
+    // Values and completion pass through unchanged, and showError is never called.
+    Observable.just(1, 2).compose(RxTransformers.<Integer>errorTransformer(view, "feed"))
+        .test().assertResult(1, 2);
+    assertEquals(List.of(), log);
   }
 
   @Test
@@ -148,4 +164,21 @@
     // lastThread confirms the value was delivered on the main looper's thread.
     assertSame(Looper.getMainLooper().getThread(), result.lastThread());
   }
+
+  @Test
+  public void ioToMainDeliversErrorsOnTheMainLooperToo() {
+    RxJavaPlugins.setIoSchedulerHandler(s -> clock);
+    Exception e = new Exception("offline");
+    TestObserver<Integer> result = Observable.<Integer>error(e)
+        .compose(RxSchedulers.<Integer>ioToMain())
+        .test();
+    clock.triggerActions();
+    // The error takes the same route as a value: after the io work it still waits on the main
+    // looper and has not been delivered.
+    result.assertNoErrors();
+    shadowOf(Looper.getMainLooper()).idle();
+    result.assertError(e);
+    // lastThread confirms the error was delivered on the main looper's thread.
+    assertSame(Looper.getMainLooper().getThread(), result.lastThread());
+  }
 }
